getStocksByLocation in StorageRepositoryImpl can only find a location by its external reference. A caller that holds a location's id, such as the locationId returned in a LocationStocksPage, cannot use it to load that location's stock balances. Please let callers look up one location's stocks by either kind of StorageLocationSelector, with the same paging and the same result. If an id lookup does not match exactly one location, the exception should speak of the id, not of a reference. Lookups by a plain reference string must behave as today. Availability on StorageRepositoryImpl is enough; the StorageRepository interface stays as it is.

getStocksByLocation takes a locationReference string and puts it into the externalReference field of a StorageLocationSelectorInput, which is the only element of the location list in the query. The id field of that selector is never set. The result, however, is a LocationStocksPage whose locationId comes from location.storageLocation.id, so the method hands out an identifier that it does not accept back. A caller that kept only that id has no way to ask for the next page of the same location.

Passing the id as the string argument does not help. With "loc-7" as an id, the present lines send externalReference = "loc-7". The service then probably matches no location, result.value is empty, and the require call throws IllegalArgumentException with "Expected one location for the requested reference". If another location happened to use "loc-7" as its external reference, the caller would even get the wrong location's stocks. The id therefore has to travel in its own field.

The domain already has StorageLocationSelector for this choice, so I add an overload of getStocksByLocation that takes one in place of the string. A boolean that says how to read the string would be shorter, but it would leave the meaning of the string to a second argument that is easy to forget. A separate method for ids only would repeat a choice that the selector type already expresses. I convert the selector with the existing toApi extension. It should set exactly one of the two fields, and that is worth confirming because the lookup depends on it.

Both public functions need the same query, size check and mapping, so I move the body into a private getStocksOfLocation that takes a StorageLocationSelectorInput. The string version builds that input itself, with the same externalReference expression as before, and does not go through a domain selector. That keeps its request identical: for "A-01-03" the location list still holds one selector with externalReference "A-01-03" and no id, and stockLimit and stockOffset still come from the page. I call the helper's parameter selector because the body already declares a local val named location.

The require message needs attention, because "the requested reference" would be misleading after a lookup by id. I derive the last word from the selector: if its id is Present the text ends in "id", otherwise it ends in "reference". When the selector for "loc-7" carries the id and matches nothing, the exception reads "Expected one location for the requested id". The string version never sets the id, so its text does not change. I keep the exception itself and do not turn an unmatched location into a failure result, because that would change what current callers get.

RemoteStockSource builds a StorageRepositoryImpl directly and passes a customer, a location and a page to getStocksByLocation. That call should keep resolving to the string version, since a String is not a StorageLocationSelector. Because the new overload is not an override, code that only holds a StorageRepository does not gain it. Adding it to the interface would affect every other implementation, including any test fakes, and that is a separate decision.

Two comments need to follow the code. The one about locationId speaks of the external reference the caller passed in, which is only one of the two cases now. What still matters is that the value is read from the returned location, and that it can differ from a requested external reference. The comment in getStocks that points to getStocksByLocation for the failure translation should name getStocksOfLocation, where that translation now sits.

A test should capture the query sent to the client for each form of the lookup. The string form must produce a present externalReference and an absent id, the id selector must produce the reverse, and an external reference selector must produce the same query as the string form. For an empty Data result, the test should pin both message endings. With one matching location, locationId should equal the id in the response in every form.

@@ -72,19 +72,40 @@
         customerId: String,
         locationReference: String,
         page: Page,
+    ): StorageResult<LocationStocksPage> =
+        getStocksOfLocation(
+            customerId = customerId,
+            selector = StorageLocationSelectorInput(
+                externalReference = Optional.present(locationReference),
+            ),
+            page = page,
+        )
+
+    /**
+     * Same lookup for a location selected either by id or by external reference, for example by
+     * the locationId of an earlier page.
+     */
+    suspend fun getStocksByLocation(
+        customerId: String,
+        location: StorageLocationSelector,
+        page: Page,
+    ): StorageResult<LocationStocksPage> =
+        getStocksOfLocation(customerId = customerId, selector = location.toApi(), page = page)
+
+    /**
+     * Runs the location query for one selector and expects exactly one matching location.
+     */
+    private suspend fun getStocksOfLocation(
+        customerId: String,
+        selector: StorageLocationSelectorInput,
+        page: Page,
     ): StorageResult<LocationStocksPage> {
-        // The query carries a one-element location list selected only by external reference, with
-        // the id left absent, plus the stock limit and offset taken from the page.
+        // The query carries a one-element location list holding the given selector, plus the stock
+        // limit and offset taken from the page.
         val result = client.getStocksByLocations(
             GetStocksByLocationsQuery(
                 customerId = customerId,
-                storageLocations = Optional.present(
-                    listOf(
-                        StorageLocationSelectorInput(
-                            externalReference = Optional.present(locationReference),
-                        ),
-                    ),
-                ),
+                storageLocations = Optional.present(listOf(selector)),
                 stockLimit = Optional.present(page.limit),
                 stockOffset = Optional.present(page.offset),
             ),
@@ -97,12 +118,13 @@
                 // Zero or several matching locations throw IllegalArgumentException instead of
                 // returning a failure result, so callers see an exception rather than
                 // GraphqlFailure or MissingData.
-                require(result.value.size == 1) { "Expected one location for the requested reference" }
+                val selectedBy = if (selector.id is Optional.Present<*>) "id" else "reference"
+                require(result.value.size == 1) { "Expected one location for the requested $selectedBy" }
                 // Safe to call single() only because the require above has already checked the
                 // size is exactly one.
                 val location = result.value.single()
-                // The page's locationId is filled from the location's id, not from the external
-                // reference the caller passed in, so the two values can differ.
+                // The page's locationId is filled from the returned location's id, not from the
+                // selector, so it can differ from a requested external reference.
                 StorageResult.Data(
                     LocationStocksPage(
                         locationId = location.storageLocation.id,
@@ -184,7 +206,7 @@
             is de.tormetra.mobile.wicloud.client.v2.models.storage.StorageResult.TransportFailure ->
                 StorageResult.TransportFailure(result.exception)
             // Limit and offset are always sent because the page is required; the failure cases are
-            // translated exactly as in getStocksByLocation.
+            // translated exactly as in getStocksOfLocation.
             de.tormetra.mobile.wicloud.client.v2.models.storage.StorageResult.MissingData ->
                 StorageResult.MissingData
         }
